The collect id and the sharer's phone number on a shared document come back as whatever the JSON held. An id sent as 12 reads as 12.0, and a phone number sent without quotes turns into scientific notation as soon as it is shown. Each caller has to check types and repair the value itself.

Let callers ask for the collect id as plain text or as a whole number, and for the phone number as plain text. They should get null when no trustworthy value exists, never a wrong one. The existing raw reads and the JSON must stay unchanged.

The two fields collectId and sourceUserPhone are declared as Object, and their getters hand the stored value straight back. The comments already admit the consequence: Gson decides the runtime type from the JSON shape, so a number becomes a Double, and a string, a Boolean, a map or a list can turn up just as well. The advice given is that callers must check the runtime type before casting. That is a warning, not a service, and the class that knows the rule best leaves everyone else to apply it.

The damage is concrete. Take a collect id sent as 12. Gson stores Double 12.0, getCollectId returns it, and a caller who writes String.valueOf around it gets "12.0", which is not the id the server sent. A caller who casts to String gets a ClassCastException. If the same id is sent in quotes, the string "12" arrives and the cast works, so code that is right for one response shape is wrong for the other.

The phone number is worse, because the values are larger. Double switches to scientific notation from ten million upwards, so a phone number sent unquoted as 5550123456 and turned into text through getSourceUserPhone reads "5.550123456E9". Nobody can dial that, and it is not something I want each screen to repair for itself.

What I want is a second way to read each of the two values, next to the raw getters, that settles the type question once. For the collect id I see two needs: text, for showing it or passing it as a parameter, and a whole number, for code that treats it as numeric. For the phone number only text makes sense, since it is never calculated with. So I add getCollectIdText, getCollectIdNumber and getSourceUserPhoneText, all resting on one private conversion.

The obvious alternative is to declare the fields as String and let Gson coerce. I reject it because it changes the return type of public getters and the parameter type of public setters, and because a nested object or list in that position would then make parsing fail where today it is accepted. It would also make Gson write a quoted string where it now writes a number. A custom Gson adapter on the fields has a similar flaw: it changes the runtime type that existing readers may already be casting to. Deriving the value on read leaves the stored object, and therefore both the JSON and the serialized form, exactly as they are.

The conversion has to treat each shape deliberately. A string is trimmed and returned, and a blank one counts as no value. A Double goes through its own check. An Integer or Long placed there through the setter already prints as digits, so its own text is fine. A Boolean, a map, a list or null has no sensible reading as an id or a phone number, so the answer is null rather than something like "true" or the printed form of a map.

The Double case needs more care than cutting off a trailing ".0". A double represents every whole number exactly only up to 2 to the power 53. An id sent as 9007199254740993 is stored as 9007199254740992, because the odd number has no double of its own. Printing that would give a clean-looking id that belongs to something else, which is harder to notice than a missing one. I therefore accept magnitudes only up to 9007199254740991, the last value at which a double still stands for a single whole number, and return null beyond it.

A fraction is rejected too. Neither an id nor a phone number can be 12.5, and rounding would again produce a plausible wrong value. Comparing the number with Math.rint of itself is enough. NaN and the infinities should be refused as well. Writing the range check as a negated "less than or equal" covers all three, since any comparison with NaN is false and an infinity is above the limit. After those checks the cast to long is safe, and String.valueOf prints bare digits with neither a decimal point nor an exponent.

With the new accessors the first example changes as follows. The stored 12.0 passes both checks, getCollectIdText gives "12" and getCollectIdNumber gives 12. The quoted "12" gives the same two results, so the response shape no longer matters. The phone number stored as 5.550123456E9 comes back from getSourceUserPhoneText as "5550123456". Meanwhile getCollectId still returns the Double 12.0, as it does now.

For the numeric form I build on the text form and not on the raw object, so both accept and refuse the same Doubles. An id may legitimately be non-numeric text, and then Long.valueOf throws NumberFormatException. I catch that and return null, because a non-numeric id is a normal answer to the question and not a failure. The return type is the boxed Long so that a missing id cannot be confused with an id of 0. The cost is that a caller must test for null before unboxing, and the method comment should say so.

Strings stay as strings apart from the trimming. A phone number quoted as "+1 555 0123" keeps its plus sign and inner spaces, and a quoted id with leading zeros keeps them in the text form. I do not try to interpret a quoted "12.0" as 12: if the server sends that text, it is the id as far as the text form is concerned, and the numeric form gives null.

Compatibility looks straightforward. The limit I need is a static constant, which neither Gson's default handling nor Java serialization writes out, and the explicit serialVersionUID beside it means that added methods do not make older serialized copies unreadable. The list adapter and the home fragment read values such as the name, status, share id and content id, and none of those reads is touched. A serializer that works from getters and not from fields would pick up the new ones. The class is annotated for Gson, which uses fields, so this is probably no concern here.

Several comments need to follow. The class header says that only isFolder derives a result and that every other member returns or stores a field unchanged, which stops being true. The collectId comment tells callers to check the type themselves; that remains right for the raw getter, but it should now point to the alternative. The sourceUserPhone comment deserves the same pointer, since it describes precisely the trap that the text accessor avoids.

A test should parse small JSON samples through Gson and not only use the setters, because the Double conversion is the heart of the matter. It should pin down 12 and "12" giving equal results, the unquoted phone number giving plain digits, and null for an absent value, a blank string, a Boolean, a nested object, 12.5 and 9007199254740993. The boundary 9007199254740991 should still be accepted. A non-numeric id should give its text but a null number. Finally, writing the bean back out after calling the accessors should produce the same JSON as before the calls, which confirms that reading changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes one shared file or folder as a user sees it. It holds the share record (id, type, file
  * codes, start and end times, cancel time), the source it points to (item id, source org, user and
- * file id), and file state such as lock, check status, online editing and attribute values. Only
- * isFolder derives a result; every other member returns or stores a field unchanged. The Gson
- * annotation lets JSON fill shareType from either of two keys.
+ * file id), and file state such as lock, check status, online editing and attribute values.
+ * isFolder derives a result, and so do getCollectIdText, getCollectIdNumber and
+ * getSourceUserPhoneText, which turn the two fields typed Object into plain values. Every other
+ * public member returns or stores a field unchanged. The Gson annotation lets JSON fill shareType
+ * from either of two keys.
  */
 package com.calrevia.crderd.app.data.model.doc;
 
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 1976406839171368180L;
 
     /**
+     * 2 to the power 53, minus 1. Up to here a double stands for exactly one whole number. Above
+     * it, an id or phone number that Gson stored as a Double may have lost its last digits.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991D;
+
+    /**
      * Read by isFolder: 0 means a folder, and any other value means not a folder.
      */
     private int accessType;
@@ -52,7 +60,8 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives. That can be a string, a
      * Double for any number, a Boolean, or a map or list for nested data. For example, a collect
-     * id sent as 12 comes back as 12.0, so callers must check the runtime type before casting.
+     * id sent as 12 comes back as 12.0, so callers of getCollectId must check the runtime type
+     * before casting. getCollectIdText and getCollectIdNumber do that check and give 12 for it.
      */
     private Object collectId;
 
@@ -134,7 +143,9 @@
 
     /**
      * Also typed Object and filled by the same Gson rules as collectId. An unquoted number
-     * therefore arrives as a Double rather than as text.
+     * therefore arrives as a Double rather than as text, and printing that Double gives
+     * scientific notation for a number as long as a phone number. getSourceUserPhoneText gives
+     * the plain digits instead.
      */
     private Object sourceUserPhone;
 
@@ -197,6 +208,37 @@
         return this.collectId;
     }
 
+    /**
+     * The collect id as text, whichever JSON type it arrived in. An id sent as 12 and one sent as
+     * "12" both give 12 here, while getCollectId keeps returning the raw value.
+     *
+     * @return the id, or null when it is absent, blank, neither text nor a number, or a Double
+     *         that does not hold an exact whole number
+     */
+    public String getCollectIdText() {
+        return looseValueToText(this.collectId);
+    }
+
+    /**
+     * The collect id as a whole number. The result is boxed so that a missing id stays distinct
+     * from an id of 0, which means callers must test for null before unboxing it.
+     *
+     * @return the id, or null when getCollectIdText gives null or text that is not a whole number
+     *         within the range of a long
+     */
+    public Long getCollectIdNumber() {
+        String text = getCollectIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // An id may be non-numeric text. It then simply has no numeric form.
+            return null;
+        }
+    }
+
     public String getContentId() {
         return this.contentId;
     }
@@ -275,6 +317,17 @@
 
     public Object getSourceUserPhone() {
         return this.sourceUserPhone;
+    }
+
+    /**
+     * The sharer's phone number as text, fit for showing or dialling. A number sent without
+     * quotes gives its plain digits. One sent as a string keeps its own form, such as a leading
+     * plus sign, apart from surrounding blanks.
+     *
+     * @return the phone number, or null under the same conditions as getCollectIdText
+     */
+    public String getSourceUserPhoneText() {
+        return looseValueToText(this.sourceUserPhone);
     }
 
     public long getStartTime() {
@@ -490,4 +543,39 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Turns a value of a field typed Object into text. Only strings and numbers can stand for an
+     * id or a phone number, so a Boolean, a map, a list or null gives null.
+     */
+    private static String looseValueToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return wholeNumberToText((Double) value);
+        }
+        if (value instanceof Number) {
+            // An Integer or Long given to the setter already prints as plain digits.
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prints a double without decimal point or exponent. Returns null when the digits could not
+     * be trusted, because a wrong id or phone number is worse than a missing one.
+     */
+    private static String wholeNumberToText(double number) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused here together
+        // with the infinities and the numbers that are too large.
+        if (!(Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        return String.valueOf((long) number);
+    }
 }
